When loading the account information fails on the account-logoff page, the error space offers only one action: load again. If the load keeps failing, or the user no longer wants to close the account, the page itself gives no way out, and the user has to know the system back gesture.

Give the failed state a clearly labelled way to leave the page at the bottom of the screen. Using it must close the account-logoff activity without starting another load. Tapping elsewhere in the error space must still reload, and the loading and success states must stay as they are.

The header comment sums up the three outcomes of this page: a loading dialog, an error space that can reload, or the web content on success. In the failed state, the only action wired up is the lambda that calls `viewModel.loadUserInfo()`, the same load that the initial effect starts. A user whose request keeps failing can repeat it as often as they like, but nothing on the page offers to stop. On a page about closing an account, "I would rather not go on" is a normal decision, so the missing exit deserves a control of its own.

The cause is simply that the error branch ends with the reload lambda. I want to keep that lambda exactly as it is and place a second, smaller action beside it. Replacing the large tap target with two buttons would take away a gesture that works today. Adding a parameter to the shared error space would reach into a component that other pages probably use too, and only this page needs the exit.

So I add a private composable, `LeaveLogoutAction`, and call it in the error branch after the error space, with `Modifier.align(Alignment.BottomCenter)`. That modifier only resolves in a `BoxScope`, and the branch sits in the page's `Box`, so the action needs no extra layout. The order matters: later children of a `Box` are drawn on top of earlier ones and are hit-tested first. A tap on the label therefore goes to the label, and a tap anywhere else still falls to the error space below it.

For leaving, I call `finish()` on the host activity. The content belongs to the account-logoff activity, so finishing it is what leaving this page means. Going through the back dispatcher would be an alternative, but it depends on whichever back callbacks happen to be registered, and it would bring in an API from a library that this file does not import so far. `finish()` is plain platform API and does one predictable thing.

`LocalContext.current` is typed as `Context`, and it may be a `ContextWrapper` around the activity rather than the activity itself. A direct cast would fail in that case, so `findHostActivity` walks through `baseContext` until it meets an `Activity`. The `Activity` check has to come before the `ContextWrapper` check, because an activity is itself a wrapper and would otherwise be unwrapped past the object I am looking for. The result is remembered with the context as key, so recomposition does not repeat the walk.

Two inputs show the lookup. If the context is a themed wrapper whose `baseContext` is the activity, the first step unwraps it and the second returns the activity, so the label appears and closes the page. If the context is the application, the walk ends at a base context that is neither type, and the function returns null. `LeaveLogoutAction` then emits nothing, which is better than a label that does not react. This second case should only arise outside a real activity, for instance in a preview.

From the user's side, take a load that has failed. Today a tap in the error space runs `loadUserInfo()` again, and no labelled alternative exists. With the new action, the text "暂不注销，返回" stands at the bottom centre. Tapping it calls `activity.finish()` and does not touch the view model, while tapping the space above it calls `loadUserInfo()` as before. Once a retry moves the state out of the error branch, the label leaves the composition together with the error space.

The look needs a little care because the file uses foundation components and no Material ones. `BasicText` with an explicit grey colour and a size of 15.sp does the job, and grey should remain legible on either a light or a dark background. `navigationBarsPadding()` keeps the label clear of the system bar if the window is drawn edge to edge. The inner padding of 24.dp by 14.dp comes after `clickable`, so it enlarges the touch area, and the outer 24.dp only lifts the label from the edge. `Role.Button` tells accessibility services that the text is an action.

The header comment has to mention the exit, since it describes what the error state offers. A Compose test should put the view model into the error state and pin down three things: the label is displayed, clicking it finishes the activity without another call to `loadUserInfo()`, and clicking the error space away from the label does cause that call. It should also check that the label is absent in the loading and success states. A separate small test could give `findHostActivity` a wrapped activity and an application context.

@@ -1,21 +1,36 @@
 /*
  * Holds the Compose content for the account-logoff activity. logoutUserAccountContent gets a Hilt
  * view model, collects its userInfo state with lifecycle awareness, and starts loadUserInfo once.
- * Depending on the XResult, it shows a loading dialog, an error space that can reload, or, on
+ * Depending on the XResult, it shows a loading dialog, an error space that can reload or leave the
+ * activity (LeaveLogoutAction), or, on
  * success, provides the loaded LogoutUserInfo through LocalLogoutUserInfo to logoutUserWebContent.
  * logoutUserWebContent opens a Voyager Navigator at LogoutUserWebScreen with slide transitions, so
  * those screens sit inside the provider.
  */
 package com.obvodex.main.user
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.navigator.Navigator
@@ -34,6 +49,36 @@
     Navigator(screen = LogoutUserWebScreen(), content = {
         SlideTransition(it)
     })
+}
+
+/**
+ * 查找承载当前内容的 Activity，找不到时返回 null
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * 加载失败时的返回入口，点击后关闭当前页面
+ */
+@Composable
+private fun LeaveLogoutAction(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+    // Without a host activity, for example in a preview, there is nothing to leave.
+    if (activity == null) return
+    BasicText(
+        text = "暂不注销，返回",
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp)
+            .clickable(role = Role.Button) { activity.finish() }
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 15.sp)
+    )
 }
 
 val logoutUserAccountContent: @Composable() () -> Unit = {
@@ -67,6 +112,8 @@
                     // This reruns the same load as the initial effect.
                     viewModel.loadUserInfo()
                 }
+                // Placed after NoDataSpace so that it lies on top and receives its own taps.
+                LeaveLogoutAction(modifier = Modifier.align(Alignment.BottomCenter))
             }
 
             else -> {
